In GPS mode, once the first fix arrives the tracker keeps updating every 10 minutes or 50 m, and callers have no way to change that. Screens that want fresher positions, or background use that wants fewer wake-ups, are stuck with the fixed values. Callers should be able to choose the periodic interval and minimum distance. When they don't, the current 10-minute / 50 m behaviour must stay exactly as it is.

`requestPeriodicUpdates` is the only place that sets the cadence of follow-up fixes. Today it passes the literals 600000L and 50 to `requestLocationUpdates`, so the updates come every 10 minutes or 50 m, and they are delivered to `networkListener`. The gpsListener probably calls it after the first one-shot fix when `gpsMode` is on. The tracker is a single shared instance used by many screens. So a list screen that only needs a rough distance and a map screen that wants the dot to move must share one hard-coded cadence. The missing piece is a way to set those two numbers.

I want to add a public setter on the tracker that takes an interval in milliseconds and a minimum distance in metres. Both values will live in instance fields. Their defaults are named constants equal to today's literals, 600000L and 50, and `requestPeriodicUpdates` will read the fields instead of the literals. I also considered adding parameters to `start(boolean)`. I decided against it: that signature is called from elsewhere, and a second start(true) in GPS mode returns early anyway, so new arguments there would be silently ignored. A separate setter keeps `start` unchanged for every existing caller.

The new values take effect the next time `requestPeriodicUpdates` registers `networkListener`. If periodic updates are already running, calling the setter does not re-register them. Re-registering would require knowing which provider was chosen, and the tracker does not record that. I will state this in the setter's doc comment. The setter will reject negative values with an IllegalArgumentException. `LocationManager` probably rejects negative minTime and minDistance on its own, but it would do so inside the gpsListener callback, far from the caller that made the mistake. Rejecting them in the setter reports the bad call where it happens and leaves the previous values untouched. Zero stays allowed, because the one-shot request in `requestInitialFix` already uses 0, 0 for "as often as possible". Also, `clearInstance` followed by `getInstance` builds a fresh tracker, so any custom cadence goes back to the defaults. That fits the existing reset pattern used by the splash screen and the tests.

Here are some examples. With no call to the setter, the first GPS-mode fix with GPS enabled registers `networkListener` with 600000 ms and 50 m, both today and after the change. After `setPeriodicUpdateInterval(120000L, 20)`, the same path registers with 120000 ms and 20 m. After `setPeriodicUpdateInterval(-1L, 20)`, the call throws and the next registration still uses 600000 and 50. The comment "10분, 50m 간격" becomes "기본 10분, 50m 간격", and the English note that spells out the 600000 ms literal goes away, since the literal no longer appears there.

A test should check three things. A mocked `LocationManager` should receive 600000L and 50f by default. It should receive the custom values after the setter is called. And a negative argument should throw without changing the stored values. Nothing in `start`, `stop` or the distance helpers changes, so their behaviour stays as it is.

@@ -43,6 +43,14 @@
 	private LocationListener networkListener;
 	private LocationListener plusListener;
 	private LocationManager locationManager;
+
+	/** 기본 주기 업데이트 간격 (10분) */
+	private static final long DEFAULT_PERIODIC_INTERVAL_MS = 600000L;
+	/** 기본 주기 업데이트 최소 거리 (50m) */
+	private static final float DEFAULT_PERIODIC_MIN_DISTANCE_M = 50;
+
+	private long periodicIntervalMs = DEFAULT_PERIODIC_INTERVAL_MS;
+	private float periodicMinDistanceM = DEFAULT_PERIODIC_MIN_DISTANCE_M;
 
 	/**
 	 * Returns the newest fix by timestamp across all providers, or null when none has one.
@@ -158,11 +166,29 @@
 		} 
 	}
 
+	/**
+	 * GPS 모드 주기 업데이트 간격 설정 (기본 10분, 50m)
+	 * 
+	 * Applies the next time periodic updates are requested; updates already running keep their
+	 * old interval. clearInstance() resets these to the defaults.
+	 * 
+	 * @param intervalMs
+	 *            최소 업데이트 간격 (ms)
+	 * @param minDistanceM
+	 *            최소 이동 거리 (m)
+	 */
+	public void setPeriodicUpdateInterval(long intervalMs, float minDistanceM) {
+		if (intervalMs < 0 || minDistanceM < 0)
+			throw new IllegalArgumentException("interval and distance must not be negative");
+		periodicIntervalMs = intervalMs;
+		periodicMinDistanceM = minDistanceM;
+	}
+
 	private void requestPeriodicUpdates(String provider, String msg) {
-		// 600000 ms is 10 minutes. The updates go to networkListener, not gpsListener.
+		// The updates go to networkListener, not gpsListener.
 		if (locationManager.isProviderEnabled(provider)) {
-			// 10분, 50m 간격
-			locationManager.requestLocationUpdates(provider, 600000L, 50, networkListener);
+			// 기본 10분, 50m 간격
+			locationManager.requestLocationUpdates(provider, periodicIntervalMs, periodicMinDistanceM, networkListener);
 		}
 	}
 
